Trace loggers can only be switched on by package today, because each one is registered under its class's package name and nothing else. A functional area that spans several packages therefore cannot be traced as one unit. Let whoever creates a trace logger also place it in additional named groups of their choosing. Loggers created the existing way must keep their present registration.

The constructor takes only a Class. It obtains the logger from the Manager and makes a single addLoggerToGroup call with clazz.getPackage().getName(). The comment above that call gives the aim: tracing configured for a whole package as one group. That works while a feature lives in one package. When an import feature has classes in app.store and app.parse, the two sets of loggers land in two unrelated groups, and the creator has no way to tie them together, since the group name is derived and never asked for.

I want the extra names to arrive at construction, because that is where registration already happens. A method for joining a group later would make membership depend on when someone calls it, and the logger could already be in use by then. Replacing the package group with a caller-supplied one is also wrong: anyone who enables tracing by package would silently lose those classes. So the package registration stays first and unconditional, and the further groups come on top of it. I take an array of names instead of one, since a class can serve more than one area.

The one-argument constructor has to remain, as the factory that hands out these loggers probably calls it; the program's tests expect an instance of this class back from that factory. It delegates with an empty array, so the loop body never runs and the only registration is the package one. For a class app.store.Reader, the present code registers under app.store, and the one-argument form still does exactly that. With an array holding "import", the new form registers under app.store and then import. Today there is no call that gives the second result.

One edge case deserves handling: a caller may list the package name among the extra groups. I don't know how the Manager treats a second registration under the same name, so I skip any entry equal to the package name. For app.store.Reader with "app.store" and "import", the result is again one registration under each. Repeats among the other names are passed along as given, and I leave that to the caller. The array and its entries are required to be non-null, which I state in the constructor's comment; a null array fails at the loop. I also rely on the Manager accepting one logger in several groups. Its API takes a logger and a group name per call, which suggests so, but that still has to be checked against the runtime in use.

The class comment describes only the package group, so it needs to mention the further ones. A test should pin down three things: the one-argument form yields only the package group, extra names are added after it in the order given, and the package name in the array does not cause a second registration. Observing this needs a substitute Manager or a query of its groups, whichever the test setup allows.

@@ -1,7 +1,8 @@
 /*
  * Adapts the trace-logger interface onto a RAS trace logger, one instance per traced class. The
  * constructor gets a logger from the RAS Manager, keyed by fixed organization and product names
- * plus the class's package and name. It then adds that logger to a group named after the package.
+ * plus the class's package and name. It then adds that logger to a group named after the package,
+ * and to any further groups that the creator names.
  * Every method then forwards in a single call: entry and exit records use one fixed level, while
  * throwable, stack-trace and text records pass the caller's level value through. Each record
  * carries the stored class name.
@@ -47,6 +48,17 @@
      */
     public CdbJrasTraceLogger(Class clazz)
     {
+        this(clazz, new String[0]);
+    }
+
+    /**
+     * Also registers the logger under each name in extraGroups, so that classes of several packages
+     * can be traced together as one functional area. The package group is always kept.
+     * Precondition: as for the constructor above; in addition, extraGroups and its entries must be
+     * non-null.
+     */
+    public CdbJrasTraceLogger(Class clazz, String[] extraGroups)
+    {
         className_ = clazz.getName();
         jrasTraceLogger_ = Manager.getManager().createRASTraceLogger(ORGANIZATION,
                                                                      PRODUCT,
@@ -56,6 +68,16 @@
         // Registers the logger under its package name, so tracing can be configured for a whole
         // package as one group rather than class by class.
         Manager.getManager().addLoggerToGroup(jrasTraceLogger_, clazz.getPackage().getName());
+
+        // The package group is already registered above, so it is skipped if the creator names it
+        // again.
+        for (int i = 0; i < extraGroups.length; i++)
+        {
+            if (!clazz.getPackage().getName().equals(extraGroups[i]))
+            {
+                Manager.getManager().addLoggerToGroup(jrasTraceLogger_, extraGroups[i]);
+            }
+        }
     }
 
     public boolean isEntryExitLoggable()
